The notification tests check the daily hour window only at 11:58, 12:02 and 12:07, and the ongoing cache only at one and twenty minutes old. The first minute of the window, the first minute after it and a start for another hour are never tried, and neither is a cache just under fifteen minutes. The clock-shifting helper quietly accepts times such as 12:60 or 12:-1. Its wrap past 23 is claimed but never checked. Running a job by tag silently takes one request even when there are none or several. These edges need pinning.

The tests in this class lean on two time rules. The daily notification service posts only inside an hour window, and the comments describe that window as hour:00 to hour:05. It also posts at most once per day and hour. The ongoing notification shows cached weather as it is while the cache is under 15 minutes old, and fetches again once it is older. The present cases for the window are 11:58 and 12:07, which must not post, and 12:02, which must. The cache cases are one minute old, which keeps the cached 212°F, and twenty minutes old, which refetches. Every one of these values sits comfortably away from the edge it is meant to guard. A service that opened its window a minute late, or kept it open a minute too long, would pass them all.

For the window I want the minute right after it closes to be tried alongside 11:58 and 12:07. Per the comment the window spans 12:00–12:05, so 12:06 lies outside whether the service compares the minute with "at most five" or "under five". Adding it to the existing `times` loop costs nothing, because each of those attempts must leave notification 1100 absent. A run that posts nothing should not record the slot, so it does not disturb the once-per-hour check that follows later in the same test.

The opening minute needs a test of its own. In `dailyHourWindowAndOncePerDay` the noon slot is already used up by the alarm path at 12:02, so a 12:00 attempt there would be blocked by the once-per-hour rule rather than judged by the window. A fresh test starts from the same `savePlace` and `done(false, true, false)` preparation and first asks for hour 18 while the clock reads 12:02. The hour passed in defines which window counts, so 12:02 is outside the 18:00 window and nothing may post. Then it sets 12:00 and asks for 12, which must post. `setClock` puts the local time at exactly the requested minute with zero seconds at the moment it is called, so the service runs at 12:00 and a few milliseconds, inside the window.

The cache has the same kind of gap. Between one minute and twenty there is a lot of room. A fourteen-minute case sits right under the limit and still has to show the cached 212°F as 100°C and leave the stored temperature at 212. One detail matters. After the one-minute run, notification 1122 already shows 100°C, so reading it again would prove nothing. The fourteen-minute case therefore cancels 1122 first, and `awaitOngoing` can only be satisfied by the new run. I deliberately do not try a cache dated in the future or one without `updatedTime`. Nothing in these lines says what the service should do with them, and a test would be guessing.

All of these edge cases rely on `setClock`, and that helper has edges of its own. It takes milliseconds since midnight UTC and computes the target minus now plus two days, modulo one day. It then folds offsets above twelve hours to the negative side and installs that offset as both Java's and Joda's default zone. The arithmetic treats the target only as a count of minutes since midnight, so any pair of integers gives some time. `setClock(12, 60)` computes (720 + 60) × 60,000 = 46,800,000 ms, which is 13:00. `setClock(12, -1)` gives 719 minutes, which is 11:59. For tests whose whole point is which hour the clock is in, a slipped minute silently moves the hour, and the test then checks something other than what it says. A negative hour is not a clock time either. Once it is negative enough, beyond about two days, the remainder in Java goes negative and the folding no longer keeps the offset within twelve hours.

So `setClock` rejects a negative hour and a minute outside 0 to 59 with an IllegalArgumentException whose message reads "not a clock time: 12:60" for that example. Hours past 23 stay allowed. The refresh test calls it with the current hour plus three, which can reach 26, and the comment there promises that such values work by reducing modulo one day. I keep that promise and do not clamp or reject hours past 23. `setClock(26, 0)` asks for 93,600,000 ms, which reduces to 7,200,000, so the clock reads 02:00. That is the same under the present lines and the new ones.

That wrap has never been checked, though. Nor has the claim that both clocks agree. A helper test runs `setClock` for a set of rows: 00:00, 23:59, 24:00 (expected 00:00), 26:00 (expected 02:00), 47:59 (expected 23:59), and the 12:00, 12:02, 12:06 and 18:01 times the other tests use. After each one it reads the hour and minute from `Calendar.getInstance()` and from Joda's `DateTime.now()`. I avoid `java.time.LocalTime.now()` after the zone is shifted. The default zone becomes a SimpleTimeZone with the id "test", and turning that into a ZoneId probably fails because no region by that name exists. Calendar reads the Java default zone directly, and Joda reads its own default, which is exactly the pair `setClock` sets. The same test then feeds -1:00, 12:-1 and 12:60 and expects each to be refused. It uses a try block with `fail`, because `fail` throws an AssertionError and the catch for IllegalArgumentException does not swallow it.

Timing is not a worry for these readings. The local time starts at exactly the requested minute with zero seconds, and the reading follows within milliseconds, so the minute cannot roll over before it is read. The same margin is what already keeps 12:02 inside the window in the existing tests.

The last soft spot is `runJob`. Its comment admits that it takes the first request under the tag and fails with NoSuchElementException when there is none. The message of that exception does not name the tag. When a tag holds two requests, one of them is run silently, and the duplicate scheduling the boot test guards against would go unnoticed in the noon test. I would rather `runJob` assert that the tag holds exactly one request, with the tag in the message, before it picks it. The existing callers schedule exactly one request per daily tag, which the noon test itself asserts just before calling `runJob`, so they keep working. The comment changes to describe the new failure.

I considered widening the existing `times` loop to cover 12:00 as well, but then it would have to assert that a notification appears, and the loop only knows how to assert absence. It would also consume the noon slot before the alarm path runs. A separate test keeps the once-per-hour state clean. I also considered asserting 12:05 itself, but the comments do not say whether the window's last minute is inclusive, so I leave that one alone.

New imports are needed for `fail`, `java.util.Calendar` and `org.joda.time.DateTime`. All of them come from libraries the file already uses: JUnit, the JDK and Joda-Time.

No existing check is dropped or loosened. The comment above the `times` loop is rewritten to mention the new 12:06 entry, the `runJob` comment no longer describes the NoSuchElementException, and a comment in `setClock` explains the guard. The promise about values past 23 stays true and is now tested. Callers of `setClock` with valid times see no difference. Only a call with an out-of-range minute or a negative hour now throws instead of landing on a neighbouring hour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,6 +52,7 @@
 import com.evernote.android.job.v21.PlatformJobService;
 import com.utility.SharedPreference;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,6 +65,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -195,9 +198,9 @@
         PendingIntent noon = alarm(AlarmService.class, 12);
         assertNotNull("the first-run noon alarm carries its hour", noon);
 
-        // 11:58 is before the window and 12:07 is after its five minutes, so neither may post a
-        // notification.
-        int[][] times = {{11, 58}, {12, 7}};
+        // 11:58 is before the window, 12:06 is the first minute after its five minutes and 12:07
+        // lies further past, so none of them may post a notification.
+        int[][] times = {{11, 58}, {12, 6}, {12, 7}};
         for (int[] t : times) {
             setClock(t[0], t[1]);
             startDaily(12);
@@ -221,6 +224,24 @@
         waitFor(() -> shadowOf(nm).getNotification(1100) != null);
     }
 
+    /** The window's first minute posts; a start for an hour other than the clock's does not. */
+    @Test
+    public void dailyHourWindowEdges() throws Exception {
+        savePlace();
+        done(false, true, false);
+        // 12:02 lies in the noon window, but the start asks for 18, whose window is 18:00-18:05,
+        // so nothing may be posted.
+        setClock(12, 2);
+        startDaily(18);
+        settle(1);
+        assertNull("hour carried by the start differs from the clock", shadowOf(nm).getNotification(1100));
+        // 12:00 is the window's first minute. The noon slot is still unused in this test, so it
+        // posts.
+        setClock(12, 0);
+        startDaily(12);
+        waitFor(() -> shadowOf(nm).getNotification(1100) != null);
+    }
+
     /** Cached weather under 15 minutes old is shown as it is; older weather is fetched again. */
     @Test
     public void ongoingCacheAge() throws Exception {
@@ -237,6 +258,15 @@
         assertTrue(text(awaitOngoing(), R.id.tv_temperature).startsWith("100°C"));
         assertEquals(212, cached().getCurrently().getTemperature(), 0);
 
+        // Fourteen minutes is still under the limit. The posted notification is cancelled first,
+        // so the 100°C read below can only come from this run and not from the one above.
+        nm.cancel(1122);
+        storeCache(marker + (System.currentTimeMillis() - 14 * 60_000) + "}");
+        OngoingNotificationService.start(app, new Intent());
+        runService(OngoingNotificationService.class);
+        assertTrue(text(awaitOngoing(), R.id.tv_temperature).startsWith("100°C"));
+        assertEquals(212, cached().getCurrently().getTemperature(), 0);
+
         // At twenty minutes old the cache is stale. The service fetches again, and the waitFor
         // below ends once the stored temperature is no longer 212.
         storeCache(marker + (System.currentTimeMillis() - 20 * 60_000) + "}");
@@ -245,6 +275,38 @@
         waitFor(() -> cached().getCurrently().getTemperature() != 212);
         String temp = text(awaitOngoing(), R.id.tv_temperature);
         assertTrue(temp, temp.startsWith(Math.round(WeatherUtils.fahrenheitToCelsius(cached().getCurrently().getTemperature())) + "°C"));
+    }
+
+    /** setClock reads back as the chosen local time, also at the day's edges and past 23, and refuses non-clock times. */
+    @Test
+    public void setClockEdges() {
+        // Each row is the requested hour and minute, then the hour and minute that both Java's
+        // and Joda's clocks must read. Hours past 23 wrap modulo one day.
+        int[][] cases = {{0, 0, 0, 0}, {23, 59, 23, 59}, {24, 0, 0, 0}, {26, 0, 2, 0}, {47, 59, 23, 59},
+                {12, 0, 12, 0}, {12, 2, 12, 2}, {12, 6, 12, 6}, {18, 1, 18, 1}};
+        for (int[] c : cases) {
+            setClock(c[0], c[1]);
+            // Calendar reads Java's default zone and DateTime reads Joda's, the two zones setClock
+            // moves.
+            Calendar cal = Calendar.getInstance();
+            DateTime joda = DateTime.now();
+            String at = c[0] + ":" + c[1];
+            assertEquals(at, c[2], cal.get(Calendar.HOUR_OF_DAY));
+            assertEquals(at, c[3], cal.get(Calendar.MINUTE));
+            assertEquals(at, c[2], joda.getHourOfDay());
+            assertEquals(at, c[3], joda.getMinuteOfHour());
+        }
+        // A negative hour and minutes outside 0-59 are refused instead of sliding into another
+        // hour.
+        int[][] bad = {{-1, 0}, {12, -1}, {12, 60}};
+        for (int[] b : bad) {
+            try {
+                setClock(b[0], b[1]);
+                fail("accepted " + b[0] + ":" + b[1]);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
     }
 
     // ---- the user's steps and what they look at
@@ -293,6 +355,11 @@
 
     /** Local time hh:mm now: the default time zone is moved so that the real clock reads it. */
     private void setClock(int hour, int minute) {
+        // Hours past 23 wrap (see below), but a negative hour or a minute outside 0-59 is a slip in
+        // the test: 12:60 would quietly read 13:00 and 12:-1 would read 11:59, moving the hour
+        // that the daily window checks depend on.
+        if (hour < 0 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("not a clock time: " + hour + ":" + minute);
         // Milliseconds since midnight UTC.
         long now = System.currentTimeMillis() % 86_400_000L;
         // The offset is the target local time minus now, with two days added so that Java's
@@ -319,8 +386,9 @@
     }
 
     private void runJob(String tag) {
-        // Takes the first request under the tag; it fails with NoSuchElementException if nothing
-        // is scheduled.
+        // Takes the single request under the tag. No request or a duplicate both fail here with
+        // the tag named, instead of an anonymous exception or a silent pick of one of them.
+        assertEquals("requests for " + tag, 1, JobManager.instance().getAllJobRequestsForTag(tag).size());
         JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
         Service host = Robolectric.setupService(PlatformJobService.class);
         // The proxy runs the job request at once on this thread, with the platform job service as
